The footprint list's edit state drifts out of step with what is on screen. Deleting the last row by its own delete button leaves edit mode half on. A row deleted that way stays counted as selected, so a later bulk delete sends it again. Rows loaded by scrolling while select-all is checked leave the box checked although they are not selected. Select-all and edit mode should always match the rows actually shown.

The screen has three things that should agree: the rows in footprints, the entries in selectedItems, and allSelected together with selectAllCheckBox. onItemSelect keeps that agreement while the user taps rows: the box turns on when selectedItems.size() equals footprints.size() and turns off on any uncheck. Two other paths change footprints without looking at the selection. These are the success branch of deleteItems and the insert loop in loadBrowseHistory.

In deleteItems, after a 10000 code, the code removes items from footprints and clears items. A single-row delete passes a fresh wrapper list, so clearing it leaves selectedItems unchanged. If that row had been ticked, selectedItems now holds an entry that is no longer shown. The next tap on tv_delete sends its id again, and the size comparison in onItemSelect can be met while a shown row is still unticked. The empty-list branch also resets only when allSelected was on. Take three rows in edit mode with nothing ticked, then delete each by its button. The bottom bar is hidden, but editMode stays true, the button still reads 完成 and the adapter still shows checkboxes. Even when allSelected was on, footprintAdapter.setCheckableShow(false) is never called, so the rows keep their checkboxes.

I remove the deleted entries from selectedItems when items is not selectedItems itself. For a bulk delete, items.clear() already empties it. Then I recompute allSelected with the same rule onItemSelect uses, requiring a non-empty list, and set the checkbox from it. If the list is now empty, edit mode ends completely: editMode false, setCheckableShow(false), button text 编辑, bottom bar gone, empty view shown. I do not call toggleEditMode, because it flips editMode and would turn edit mode back on if it had been left false. Example: rows A, B, C with A and B ticked, then C is deleted by its button. Today selectedItems is {A, B}, the box stays unchecked, and the list has two rows. With the change, allSelected becomes true because 2 == 2, matching what onItemSelect would show. Example two: rows A, B, C with A ticked, then A is deleted by its button. Today selectedItems keeps A. With the change it is empty.

In loadBrowseHistory, load-more appends insertItemCount rows while allSelected may be true. selectedItems holds only the earlier rows, and the new ones are probably unchecked in the adapter. With 20 rows all selected and 8 more loaded, the box stays checked over 28 rows with 20 selected. When insertItemCount is greater than zero and allSelected is on, I turn allSelected and the box off. I do not call setAllDataChecked(false), because the 20 earlier rows are still in selectedItems and should stay ticked.

The comment in onItemDelete that promises selectedItems is left as it was must change, and so must the comment on the empty-list branch. A test should delete a ticked row by its button and then check selectedItems. It should also load a second page after select-all and check that the box is cleared. Removal relies on BrowseGoods equality, which is the same equality footprints.removeAll already uses.

@@ -154,7 +154,7 @@
             public void onItemDelete(View view, int position) {
                 BrowseGoods browseGoods = footprints.get(position);
                 // The single entry is wrapped in a new list so that clearing that list after a
-                // successful delete leaves selectedItems as it was.
+                // successful delete does not empty selectedItems.
                 List<BrowseGoods> itemToDelete = new ArrayList<>();
                 itemToDelete.add(browseGoods);
                 deleteItems(itemToDelete);
@@ -337,6 +337,13 @@
                     // The range is reported to the inner FootprintAdapter, not to the
                     // LRecyclerViewAdapter wrapper.
                     footprintAdapter.notifyItemRangeInserted(insertStart, insertItemCount);
+                    // Rows that arrive while select-all is on are not selected, so the box no
+                    // longer describes the whole list and is turned off. The rows already
+                    // selected stay in selectedItems.
+                    if (allSelected && insertItemCount > 0) {
+                        allSelected = false;
+                        selectAllCheckBox.setChecked(false);
+                    }
                     if (footprints.size() == 0) {
                         emptyLayout.setVisibility(View.VISIBLE);
                     }  else {
@@ -386,20 +393,22 @@
                     // Entries are removed locally only after the server reports success. Clearing
                     // items empties selectedItems when the delete came from the bottom bar.
                     footprints.removeAll(items);
+                    // A row deleted by its own button may also be in selectedItems, so it is
+                    // dropped there too before the wrapper list is cleared.
+                    if (items != selectedItems) selectedItems.removeAll(items);
                     items.clear();
                     footprintAdapter.notifyDataSetChanged();
-                    // Once the list is empty, the bottom bar is hidden and the empty view shown.
-                    // The edit button, editMode and select-all are reset only when select-all was
-                    // on.
+                    // Select-all stays on only while every remaining row is still selected.
+                    allSelected = footprints.size() > 0 && selectedItems.size() == footprints.size();
+                    selectAllCheckBox.setChecked(allSelected);
+                    // Once the list is empty, edit mode ends entirely: the rows stop showing
+                    // checkboxes, the bottom bar is hidden and the empty view is shown.
                     if (footprints.size() == 0) {
+                        editMode = false;
+                        footprintAdapter.setCheckableShow(false);
+                        editButton.setText("编辑");
                         bottomLayout.setVisibility(View.GONE);
                         emptyLayout.setVisibility(View.VISIBLE);
-                        if (allSelected) {
-                            allSelected = false;
-                            selectAllCheckBox.setChecked(false);
-                            editMode = false;
-                            editButton.setText("编辑");
-                        }
                     }
                 } else {
                     ToastUtil.showToast(FootprintActivity.this, responseModel.getMsg());
